Screens that show a learner's experience bar have to work out how far the user is through the current level from three separate boxed numbers on the user object: the current points and the lower and upper bounds of the level. Each caller has to null-check all three, guard against a zero span and keep the result between 0 and 100. The user object should offer that progress share and the points still needed for the next level, with a clear empty answer when the server did not send enough to compute them. Stored and serialized data must stay unchanged.

The class is a plain data holder that Gson fills by reflection. Each field carries a @SerializedName key, and every numeric field is a boxed Integer or Long, so a key missing from the reply stays null. The XP block has five values: xpLevel, xpTitle, xpPoints, xpMinPoints and xpMaxPoints. The comment on xpPoints says plainly that nothing here keeps xpMinPoints ≤ xpPoints ≤ xpMaxPoints and nothing computes a level from them. So the raw numbers are all a caller gets.

That is the gap. A progress bar or a "N points to go" label needs the three values together, and getting it right means checking three nullable Integers, rejecting a span that is zero or negative, widening to avoid int overflow when subtracting, and clamping a reply whose points fall outside the bounds. Each screen would repeat that, and a slip would either unbox a null or divide by zero. The class already exists to interpret this reply, so the arithmetic belongs with it.

I am adding two public read-only methods next to the XP accessors. getXpProgressPct returns the completed share of the current level as a whole number from 0 to 100. getXpPointsToNextLevel returns how many points remain until xpMaxPoints, never below zero. Both return null when the inputs are insufficient. That matches the class's existing rule that an absent value is null rather than 0, and callers already have to deal with that for every getter here. A private hasXpRange holds the shared precondition: all three values are non-null and xpMaxPoints is strictly greater than xpMinPoints. A private static clamp does the bounding.

Why methods and not a stored field: Gson serializes fields only, so a new field would appear in the JSON that Storage.saveUser writes. It would also appear in anything else built from this object, and it could disagree with the points it was computed from. Methods leave the stored format exactly as it is, and users saved earlier read back the same way. They also can't drift, because they are recomputed from the current fields each time. I also considered filling hungryPct-style percentages the same way, but the hungryPct comment says that value comes from the server as its own key, and I leave it alone. XP has no such server-side share, which is why it needs computing here.

The arithmetic is done in long. The span xpMaxPoints − xpMinPoints of two ints can exceed Integer.MAX_VALUE in extreme cases, and the difference xpPoints − xpMinPoints can be negative. The completed part is clamped to the range 0 to span, multiplied by 100 and divided by span. The product is at most about 4.3e11, which fits a long comfortably. The quotient is between 0 and 100, so the cast back to int is safe. Integer division floors, so a user one point short of the top reads 99, not 100. The bar only shows full once xpPoints reaches xpMaxPoints, which I think is the honest reading.

For points to the next level, I take xpMaxPoints − xpPoints in long and clamp it between 0 and the smaller of the span and Integer.MAX_VALUE. That makes the cast safe and keeps the two methods consistent. When points are below the minimum, progress is 0 and the remaining count is the full span. When points are at or past the maximum, progress is 100 and the remaining count is 0.

Take a reply with xp_min_points 100, xp_max_points 200 and xp_points 150. Today a caller gets three Integers and must do the rest. With the new methods, the span is 100 and the completed part is 50, so getXpProgressPct gives 50 and getXpPointsToNextLevel gives 50. If xp_points is 250, the completed part 150 clamps to 100, so progress is 100 and remaining is 0 rather than −50. If xp_min_points is 30 and only the min key is present, hasXpRange fails on the null and both methods return null.

The degenerate cases are the ones to be careful with. If the server sends xp_min_points and xp_max_points equal, say both 200, there is no span to divide by, and both methods return null rather than throwing ArithmeticException or claiming 100. The same goes for a max below the min. A missing xp_points alone also yields null, even though the bounds are known. I would rather say "unknown" than guess where the user stands.

Comments have to stay true. The xpPoints comment currently says nothing here computes from the three values. That becomes misleading, so I reword it: the fields are still stored as sent and nothing enforces the order, but the two methods read them together and clamp only in what they return. xpLevel is still never derived locally, and I say so. I add a short comment on xpMaxPoints about the null result when it is not above xpMinPoints. I also add a sentence to the class header noting that these helpers only read fields and play no part in what Gson reads or writes. The header already explains that Gson works on fields directly, so the new methods cannot leak into saved JSON.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered, so MainActivity's use of getNickname and getWordsCount and the test that builds a User with setNickname and setWordsCount behave exactly as before. The new methods have no setters, and the private helpers are invisible to callers.

A unit test should pin the ordinary case (100, 200, 150 giving 50 and 50). It should also cover the floor rounding: 100, 200 and 199 give 99 and 1. Clamping needs two cases: 250 gives 100 and 0, and 50 gives 0 and 100. The null cases are each of the three values missing in turn, plus equal bounds and reversed bounds. One case near the int limits, with xpMinPoints at Integer.MIN_VALUE and xpMaxPoints at Integer.MAX_VALUE, would confirm that no overflow produces a negative or out-of-range answer.

Finally, a round trip through Gson's toJson and fromJson should show the same set of keys as before, with no progress value appearing. That guards the stored format that Storage relies on.

@@ -3,7 +3,8 @@
  * @SerializedName; Storage.saveUser writes it back out with the same keys and Storage.getUser
  * reads it. Every field is a String or boxed type, so a key missing from the JSON leaves null
  * instead of 0 or false. Gson sets fields directly by reflection, so the setters serve only code
- * that builds or edits a User itself.
+ * that builds or edits a User itself. The XP progress methods only read fields; Gson works on
+ * fields alone, so they add nothing to what is parsed or saved.
  */
 package com.quavolio.translator.domain;
 
@@ -99,8 +100,9 @@
     private String xpTitle;
 
     /**
-     * Stored as sent; nothing here keeps xpMinPoints ≤ xpPoints ≤ xpMaxPoints or computes a level
-     * from them.
+     * Stored as sent; nothing here keeps xpMinPoints ≤ xpPoints ≤ xpMaxPoints or computes
+     * xpLevel from them. getXpProgressPct and getXpPointsToNextLevel read the three together and
+     * clamp xpPoints into that range only in what they return, leaving the fields as they are.
      */
     @SerializedName("xp_points")
     private Integer xpPoints;
@@ -108,6 +110,10 @@
     @SerializedName("xp_min_points")
     private Integer xpMinPoints;
 
+    /**
+     * Upper bound of the current level's points; when it is missing or not above xpMinPoints the
+     * progress methods return null rather than divide by a zero or negative span.
+     */
     @SerializedName("xp_max_points")
     private Integer xpMaxPoints;
 
@@ -369,6 +375,39 @@
         this.xpMaxPoints = xpMaxPoints;
     }
 
+    /**
+     * Share of the current level completed, from 0 to 100, worked out from xpPoints between
+     * xpMinPoints and xpMaxPoints. The share is rounded down, so 100 means xpPoints has reached
+     * xpMaxPoints; points outside the range are clamped to 0 or 100. Returns null when any of
+     * the three is missing or xpMaxPoints is not above xpMinPoints.
+     */
+    public Integer getXpProgressPct() {
+        if (!hasXpRange()) {
+            return null;
+        }
+        long span = (long) xpMaxPoints - xpMinPoints;
+        long done = clamp((long) xpPoints - xpMinPoints, 0, span);
+        return (int) (done * 100 / span);
+    }
+
+    /**
+     * Points still needed to reach xpMaxPoints, never below 0 and never above the span of the
+     * level; null under the same conditions as getXpProgressPct.
+     */
+    public Integer getXpPointsToNextLevel() {
+        if (!hasXpRange()) {
+            return null;
+        }
+        long span = (long) xpMaxPoints - xpMinPoints;
+        long left = (long) xpMaxPoints - xpPoints;
+        return (int) clamp(left, 0, Math.min(span, Integer.MAX_VALUE));
+    }
+
+    private boolean hasXpRange() {
+        return xpPoints != null && xpMinPoints != null && xpMaxPoints != null
+                && xpMaxPoints > xpMinPoints;
+    }
+
     public Integer getHungryPct() {
         return hungryPct;
     }
@@ -456,4 +495,8 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
